The app library settings page always shows the full app list, even when the app library switch is off. Users can still open the category picker and reassign apps for a feature that is disabled, which is confusing. The app list should be visible only while the app library is enabled, both when the page opens and right after the switch is flipped.

Today `onViewCreated` sets `switchEnable` from `isAppLibraryEnabled()` and wires the row click to `onEnableToggled`. That method flips the switch and stores the new flag through `setAppLibraryEnabled`, and does nothing else. The `RecyclerView` is set up right after, with `SettingHeaderAdapter` and the shared `apps` list, and it is never linked to the switch. So with the flag stored as false, the page opens with the switch unchecked but every app row visible. Tapping a row still reaches `showAppDialog` and the category picker. Turning the switch on or off leaves the list exactly as it was. The page ends up presenting editing controls for a feature the user has just said they do not want.

I want the list's visibility tied to the same boolean that drives the switch. The toggle handler already gets a second `View` parameter that it ignores, because the lambda passes the clicked row through. I will repurpose that parameter to carry the list instead. `onEnableToggled` can then show or hide the list after storing the flag, with no new field. Both the initial state and later toggles go through one small private helper, `showAppList`, which sets `View.VISIBLE` or `View.GONE`. That keeps the two paths from drifting apart. For this to work, `onViewCreated` has to look up `recycler_view` before the click listener is set so the lambda can capture it. The local is assigned once, so it is effectively final.

I considered skipping `loadApps()` while the library is disabled and loading only on enable. I decided against it. `loadApps` makes the spinner visible unconditionally, and only its resume path hides it again, so skipping the load would leave the spinner stuck. Loading anyway also means the list is already current the moment the user turns the feature back on. The spinner shows briefly during the first load whether or not the list is hidden, as it does today.

Example: stored flag false. Now the switch is unchecked and the list is visible and tappable. After the change the switch is unchecked and the list is `GONE`. Tapping the row checks the switch, stores true and makes the list `VISIBLE`. With the flag stored as true, the page looks exactly as it does now. Tapping the row unchecks the switch, stores false and hides the list. `updateLibraryApp` and the launcher reload are untouched. They can only be reached through a row tap, which needs the list visible.

A test should add the fragment, as the existing app library test does, with the flag stored as false. It should assert that `recycler_view` is `GONE`. Then it should perform a click on `item_enable` and assert that the list is `VISIBLE` and that `isAppLibraryEnabled()` is now true. A second click should hide the list again. The comment in `onViewCreated` about keeping the switch in step also needs updating so it mentions the list.

@@ -128,11 +128,22 @@
     }
 
 
-    private void onEnableToggled(ToggleButton toggleButton, View ignored) {
+    private void onEnableToggled(ToggleButton toggleButton, View appList) {
         // The click lands on the surrounding row, so the switch is flipped here by hand and its
-        // new state saved as the enabled flag.
+        // new state saved as the enabled flag. The app list follows the switch, since categories
+        // only matter while the app library is on.
         toggleButton.setChecked(!toggleButton.isChecked());
         LauncherUtils.getInstance(getContext()).setAppLibraryEnabled(toggleButton.isChecked());
+        showAppList(appList, toggleButton.isChecked());
+    }
+
+    /**
+     * Shows the app list while the app library is enabled and hides it otherwise, so categories
+     * cannot be edited for a feature that is switched off. The list keeps loading either way, so it
+     * is current as soon as the switch is turned back on.
+     */
+    private void showAppList(View appList, boolean enabled) {
+        appList.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public static AppLibraryFragment newInstance() {
@@ -191,12 +202,14 @@
 
         ConstraintLayout enableItem = view.findViewById(R.id.item_enable);
         ToggleButton switchEnable = view.findViewById(R.id.sw_enable);
-        // The switch starts from the stored flag, and onEnableToggled keeps the two in step
-        // afterwards.
-        switchEnable.setChecked(LauncherUtils.getInstance(getContext()).isAppLibraryEnabled());
-        enableItem.setOnClickListener(v -> onEnableToggled(switchEnable, v));
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+
+        // The switch and the app list start from the stored flag, and onEnableToggled keeps all
+        // three in step afterwards.
+        boolean enabled = LauncherUtils.getInstance(getContext()).isAppLibraryEnabled();
+        switchEnable.setChecked(enabled);
+        showAppList(recyclerView, enabled);
+        enableItem.setOnClickListener(v -> onEnableToggled(switchEnable, recyclerView));
 
         progressBar = view.findViewById(R.id.load_all_app_progress);
         progressBar.setVisibility(View.VISIBLE);
